The handler that receives the results of the contact matching fails badly when something unexpected arrives. If the finished message does not carry a usable result map, or building the list adapter throws, the loading state never ends or the app crashes outright. Progress updates with a zero or negative total, or a count outside the total, are passed straight to the bar and the text. Every failure in the progress path is swallowed without a trace. The screen should always leave its loading state, show sane progress, and leave a record when it has to skip something.

The handler has two jobs. On what 100 it reads arg1 as the current count and arg2 as the total, and pushes them into the ProgressBar and the status text. On what 101 it casts message.obj to a HashMap of contacts to candidate lists, builds an FBWizardAdapter from it, sets that on the list view and then calls fragment.progressLoadFinished(contentView). Both paths trust what the message carries, and the error handling in them is either absent or invisible.

Take the 101 path first. The cast is unchecked. If obj is null, the cast succeeds and a null map goes into the adapter, which will probably fail later while the list draws its rows. If obj is any other type, the cast throws ClassCastException inside handleMessage. That escapes the Looper and takes the app down, and progressLoadFinished is never reached. The same is true if the FBWizardAdapter constructor or setAdapter throws. Because the comment insists the loading state ends only after the adapter is in place, any failure in between leaves the user with a spinner forever, or with no app at all.

For a missing or wrong-typed obj, I check message.obj with instanceof HashMap before the cast. A null fails that test too, so both cases take the same branch. In that branch I log an error that names what actually arrived, through a small describe helper that prints "null" or the class name, and I still call progressLoadFinished(contentView) before breaking out. I considered falling back to an empty HashMap and building the adapter anyway. I do not know how FBWizardAdapter treats a contact with no entry in the map, and it probably looks each one up. Ending the loading state with an untouched list is the safer outcome.

For a failure while building the adapter, I wrap the construction and setAdapter in a try that catches RuntimeException and logs it with the throwable. progressLoadFinished then runs in both cases. This changes what a caller sees. Today an exception thrown there propagates and crashes the process. Afterwards it is logged and the screen settles with whatever adapter the list had before. If the constructor throws, fragment.mAdapter keeps its previous value, because the assignment never completes. The comment above progressLoadFinished becomes false, so I rewrite it to say the loading state ends either way. I also add a sentence to the class comment about this fallback.

The 100 path has the opposite problem: it catches too much and says nothing. The try block catches Exception and the catch body is a comment. Nothing inside the try throws a checked exception, so RuntimeException covers the same ground. I narrow the catch to that and log a warning with the raw arg1 and arg2 and the throwable. The most likely failure there is fragment.getString being called after the fragment has been detached, which probably throws IllegalStateException. The intent that such a failure must not block the following 101 message is kept. The comment above the try becomes "logged and otherwise ignored".

The values themselves also need checking. A total of zero or less makes no sense for a determinate bar. With arg2 = 0 and arg1 = 3, the present lines call setMax(0), switch the bar to determinate, call setProgress(3), and then format the text as 3 of 0. The bar probably clamps to an empty or full state, and the text reads as nonsense. Afterwards, a non-positive max logs a warning and breaks out of the case before touching either view, so the bar keeps its current state, indeterminate on the first update. A count outside 0 to max is clamped. With arg1 = 130 and arg2 = 120, the text today shows 130 of 120. Afterwards it logs a warning and shows 120 of 120, matching what the bar shows. The ordinary case, arg1 = 3 and arg2 = 120, goes through untouched and shows 3 and 120 exactly as the existing comment says.

The break inside the try exits the switch, which is valid Java and means the case's trailing break is simply not reached. I keep the clamp with Math.max and Math.min from the standard library rather than a helper. It is one line and applies only here.

Logging needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG on the class. The tag is private and new, so no other class depends on it. The constructor signature, the captured fields and the handled what codes all stay as they are. Sibling classes that construct or post to handlers of this shape keep compiling and behaving the same for well-formed messages. The unknown-what default branch I leave alone; silently ignoring other codes is a reasonable contract for a shared Handler.

Edge cases I want to be explicit about: a HashMap whose keys or values are not of the declared types still passes the instanceof check, because generics are erased. That mismatch would surface inside the adapter, and the new try around the construction only catches it if it happens during construction or setAdapter. That is acceptable; the goal is to stop the common malformed cases from hanging or crashing the screen, not to validate every entry. A second 101 message would build a second adapter, as it does today.

A test should post a 101 message with obj null and with obj a String, and assert that progressLoadFinished ran and that the list has no adapter. It should make the adapter constructor throw and assert the same, with no exception escaping handleMessage. For 100 it should pin down that arg2 = 0 leaves the bar indeterminate and the text unchanged, that arg1 = 130 with arg2 = 120 shows 120 of 120, and that 3 and 120 still produce the normal text.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -18,9 +19,12 @@
  * bar and text from arg1 and arg2. What 101 carries the finished contact-to-candidates map: it
  * builds an FBWizardAdapter from the stored contacts, friends and that map, puts it on the list
  * view and ends the loading state through progressLoadFinished. The views and lists are captured
- * at construction, so one instance serves one screen.
+ * at construction, so one instance serves one screen. If 101 carries no map or the adapter cannot
+ * be built, the failure is logged and the loading state still ends, leaving the list as it was.
  */
 class FacebookWizardFragment$5 extends Handler {
+	
+	private static final String TAG = "FacebookWizardHandler";
 	
 	final FacebookWizardFragment fragment;
 	final ProgressBar progressBar;
@@ -46,14 +50,27 @@
 	    switch (message.what) {
 	        case 101: {
 
+	        	if (!(message.obj instanceof HashMap)) {
+	        		// Without the map there is nothing to show next to the contacts, but the
+	        		// loading state still has to end instead of spinning forever.
+	        		Log.e(TAG, "Matching finished without a result map, got " + describe(message.obj));
+	        		fragment.progressLoadFinished(contentView);
+	        		break;
+	        	}
+
 	        	@SuppressWarnings("unchecked")
 				HashMap<ContactEntity, ArrayList<DistantFriend>> closestFriendsMap = (HashMap<ContactEntity, ArrayList<DistantFriend>>) message.obj;
 	        	// Stored in fragment.mAdapter as well as set on the list, so code that later
 	        	// updates a single contact can call notifyDataSetChanged on the same adapter.
-	        	fragment.mAdapter = new FBWizardAdapter(fragment.getHostContext(), R.layout.contact_item, fragment, contacts, friends, closestFriendsMap);
-	        	listView.setAdapter(fragment.mAdapter);
+	        	try {
+	        		fragment.mAdapter = new FBWizardAdapter(fragment.getHostContext(), R.layout.contact_item, fragment, contacts, friends, closestFriendsMap);
+	        		listView.setAdapter(fragment.mAdapter);
+	        	} catch (RuntimeException e) {
+	        		Log.e(TAG, "Could not build the contact list from the matching result", e);
+	        	}
 	        	
-	        	// Called only after the adapter is in place, so the list never shows without data.
+	        	// Called after the adapter is in place when it could be built; if building it
+	        	// failed, the loading state is ended anyway and the list keeps its old content.
 	        	fragment.progressLoadFinished(contentView);
 	        	
 	        	
@@ -61,11 +78,21 @@
 	        }
 	        case 100: {
 	        	
-	    		// Any failure while updating the progress views is ignored, so it cannot stop the
-	    		// 101 message that follows.
+	    		// Any failure while updating the progress views is logged and otherwise ignored,
+	    		// so it cannot stop the 101 message that follows.
 	    		try {
 		     		int i = message.arg1;
 		     		int max = message.arg2;
+		     		
+		     		if (max <= 0) {
+		     			// A determinate bar needs a positive total; keep the current state instead.
+		     			Log.w(TAG, "Ignoring progress " + i + " of " + max + ": the total must be positive");
+		     			break;
+		     		}
+		     		if (i < 0 || i > max) {
+		     			Log.w(TAG, "Progress " + i + " lies outside 0.." + max + ", clamping it");
+		     			i = Math.max(0, Math.min(i, max));
+		     		}
 		     		
 		     		
 		     		progressBar.setMax(max);
@@ -74,8 +101,9 @@
 		    		// With arg1 = 3 and arg2 = 120, the text shows 3 and 120 in the progress
 		    		// format.
 		    		progressText.setText(fragment.getString(fragment.getContactsProgressString(), new Object[] { Integer.valueOf(i), Integer.valueOf(max) }));
-				} catch (Exception e) {
-					// ...let's ignore that
+				} catch (RuntimeException e) {
+					// Most likely the fragment was detached and its strings can no longer be read.
+					Log.w(TAG, "Could not show progress " + message.arg1 + " of " + message.arg2, e);
 				}
 	        	
 	        	break;
@@ -86,4 +114,8 @@
 	            break;
 	    }
 	}
+	
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
